The own-discussions list always shows everything the user has taken part in, market discussions and news discussions mixed. A screen that wants only one of the two kinds has no way to ask for it. Let the creator of the list choose market discussions only, news discussions only, or both. Loading further pages must carry on from the last item the server delivered, even when that item is not displayed, so nothing is fetched twice or missed. Lists created as they are today must keep showing both kinds and page as before. Wording and tracking stay unchanged.

The list is created through a static newInstance without parameters, so whoever creates it has no say in what it contains. When a response arrives, addItems walks over every DiscussionItem and only uses the type string to pick a cell: an exact "marketDiscussion" becomes a MarketDiscussionItem with the market view type, and anything else is treated as a news discussion. The distinction a caller would want to filter on is therefore already made in this loop, but it only decides how an item looks, never whether it appears.

I want the choice to be made at creation, next to the existing factory. A second newInstance that takes a small enum with the values ALL, MARKET and NEWS says what is meant at the call site, where a boolean would not. The enum mirrors the two branches of addItems exactly, so I do not need to invent a type string for news that the present code does not know. The parameterless newInstance keeps its body and its result.

The value has to travel in the fragment arguments, not in a plain field set by the factory. The comment on the default constructor says Android needs it, and the reason is that the platform recreates fragments through it; a field assigned in newInstance would be lost then, and a market-only list would quietly turn into a mixed one. Arguments survive that recreation, and an enum is Serializable, so a Bundle can hold it directly.

Reading the choice back needs one rule: no arguments, no entry or a null entry all mean ALL. That covers every fragment made by the old factory, which sets no arguments at all, and it also gives newInstance(null) a harmless meaning instead of a failure later on when the first response arrives.

Hiding items in the loop is the easy half. The harder half is paging. The comment in createNetworkRequest says that the next page starts after the id of the item getLastItemNotPlista returns from the current data set. That holds as long as everything received ends up in the data set. Once some items are dropped, the last displayed item and the last received item can differ, and the request would start from the wrong place.

Take a page with ids 820 and 812 as news and 805 as a market discussion. Today all three are added, the last one is 805, and the next request is made with "805". If I only filtered for NEWS and left paging alone, the data set would end at 812 and the next request would go out with "812", so the server would probably send 805 again. With MARKET chosen and a page holding only news, the data set would stay empty and there would be no item to take an id from at all.

So addItems records the id of the last item in each response before filtering, and createNetworkRequest uses that id when a filter is active. In the example the NEWS list shows 820 and 812 and then asks with "805"; the all-news page in a MARKET list shows nothing but still leaves a valid id to continue from. The id is kept as a String made with String.valueOf, which is the form the comment's "812" example passes on.

I considered using the recorded id for every list, since for an unfiltered one it should be the same value. I prefer to leave the ALL case on its present path, because the promise is that existing lists behave as before, and the data set may be touched by code other than this loop. The name getLastItemNotPlista suggests that foreign items can probably end up in there. Limiting the new path to filtered lists keeps that question out of this change.

The recorded id needs a small life cycle. When addItems runs with loadNext false, the response is a first page, so the old id is cleared before the new one is taken; otherwise an empty refresh would leave an id from an earlier run behind. An empty follow-up page keeps the previous id, since nothing newer was delivered. If the fragment is recreated and the field is null again, the request falls back to the data set. Then the worst case for a list that still has items is that a few hidden ones are fetched again and hidden again, so no visible entry is doubled.

One limit remains. A page without any match adds nothing to the adapter, and whether the list then asks for the next page on its own is decided in the parent class, which still has to be checked. If it waits for scrolling, a MARKET list whose first page is all news may show the no_my_discussion text although later pages have matches. Loading on automatically would change how requests are started, so I leave it out. The empty text and the tracking name also stay the same for all three choices.

Tests should pin the loop and the paging together. With a response of 820 news, 812 news and 805 market, ALL should add three items, NEWS the first two and MARKET only 805. After the NEWS case, the next-page request should carry "805", and after a MARKET list receives only news it should carry the last of those ids. A refresh followed by another page should use the id from the refresh. Finally, the parameterless factory and a null filter should both behave like ALL.

@@ -4,9 +4,12 @@
  * createListAdapter hides nicknames but shows titles, and addItems maps each item to the market or
  * news cell by its type string. getEmptyInfoIcon and getEmptyInfoText supply the discussion icon
  * and the no_my_discussion text for an empty list, and trackView reports the own-discussion
- * tracking name.
+ * tracking name. A TypeFilter given to newInstance narrows the list to market or news discussions;
+ * paging then follows the last item received, not the last item shown.
  */
 package de.jalnora.boersennews.discussion.own;
+
+import android.os.Bundle;
 
 import de.jalnora.boersennews.R;
 import de.jalnora.boersennews.discussion.DiscussionListFragment;
@@ -29,6 +32,18 @@
 public class OwnDiscussionListFragment extends DiscussionListFragment {
 
     /**
+     * The kinds of discussions the list can be narrowed to.
+     */
+    public enum TypeFilter {
+        ALL, MARKET, NEWS
+    }
+
+    private static final String ARGUMENT_TYPE_FILTER = "typeFilter";
+
+    // Id of the last item received, whether or not the filter let it through.
+    private String lastLoadedId;
+
+    /**
      * Default Constructor for the OwnDiscussionListFragment. Do not use! Use instead newInstance(). Needed by Android.
      */
     public OwnDiscussionListFragment() {
@@ -44,10 +59,38 @@
         return new OwnDiscussionListFragment();
     }
 
+    /**
+     * Creates a new Instance of a OwnDiscussionListFragment that shows only the given kind of discussions.
+     * 
+     * @param filter the kind of discussions to show, null is treated as ALL
+     * @return a new OwnDiscussionListFragment
+     */
+    public static OwnDiscussionListFragment newInstance(TypeFilter filter) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARGUMENT_TYPE_FILTER, filter);
+
+        OwnDiscussionListFragment fragment = new OwnDiscussionListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private TypeFilter getTypeFilter() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TypeFilter.ALL;
+        }
+        TypeFilter filter = (TypeFilter) arguments.getSerializable(ARGUMENT_TYPE_FILTER);
+        return filter == null ? TypeFilter.ALL : filter;
+    }
+
     @Override
     public NetworkRequest createNetworkRequest(boolean loadNext) {
         BoersennewsApi api = new BoersennewsApi(getActivity());
         if (loadNext) {
+            if (getTypeFilter() != TypeFilter.ALL && lastLoadedId != null) {
+                // The data set lacks the hidden items, so its last item may not be the last one received.
+                return api.createRequestForDiscussionMyArticle(lastLoadedId);
+            }
             // The next page starts after the id of the item that getLastItemNotPlista returns from
             // the current data set. An item with id 812 gives
             // createRequestForDiscussionMyArticle("812").
@@ -70,10 +113,22 @@
     @Override
     protected void addItems(Serializable dataSet, boolean loadNext) {
         ArrayList<DiscussionItem> list = (ArrayList<DiscussionItem>) dataSet;
+        if (!loadNext) {
+            lastLoadedId = null;
+        }
+        if (!list.isEmpty()) {
+            lastLoadedId = String.valueOf(list.get(list.size() - 1).getId());
+        }
+
+        TypeFilter filter = getTypeFilter();
         for (DiscussionItem discussionItem : list) {
             // This is an exact match on "marketDiscussion". Any other type is cast to
             // NewsDiscussionItem, so the response must hold only these two item classes.
-            if (discussionItem.getType().equals("marketDiscussion")) {
+            boolean isMarket = discussionItem.getType().equals("marketDiscussion");
+            if ((filter == TypeFilter.MARKET && !isMarket) || (filter == TypeFilter.NEWS && isMarket)) {
+                continue;
+            }
+            if (isMarket) {
                 MarketDiscussionItem discussion = (MarketDiscussionItem) discussionItem;
                 getListAdapter().addItem(discussion, MarketDiscussionViewFactory.VIEW_TYPE);
             }
